BaseActivity mixes one-time setup with everyday work. `setContentView` looks up the title bar views and wires the back button in the same block that inflates the screen's layout. `showLoading` builds a whole new loading dialog every time it is called while none is showing. A screen that shows and dismisses the loading indicator repeatedly, such as a search screen, re-inflates the dialog layout and restyles a fresh dialog on every search.

Each piece should be set up once, in a place of its own. What screens see must stay exactly as it is today, including the rule that a message passed while the dialog is showing is dropped.

Today `setContentView(int)` does three jobs in one run of lines. It swaps in `R.layout.activity_base`. It looks up `titleBar`, `titleText` and `shareIcon` and attaches an anonymous listener to `base_title_back` that calls `finish()`. Finally it inflates the screen's own layout into `base_content`. The middle job has nothing to do with the layout id the screen passes, yet it sits between the other two. A reader who wants to know what the title bar looks after has to pick those lines out of the content plumbing.

`showLoading` has the same mix, and it costs more. Its guard is `loadingDialog == null || !loadingDialog.isShowing()`, so whenever no dialog is visible it builds everything from scratch. It creates a new `Dialog` with `R.style.processDialog`, inflates `loading_dialog_layout`, builds `RelativeLayout.LayoutParams`, wires `delete_img` to `dismissLoading()`, and sets the text size, cancelability and window animations. Only then does it show. The previous dialog, which has already been dismissed, is thrown away and replaced. Most of that work is identical on every call. The only thing that really changes between calls is the message text.

The search screen calls `showLoading("搜索中")` and `dismissLoading()` around each search, so this path runs once per search. Take a concrete case. The first call with "搜索中" builds dialog one and shows it. A second call with any message while dialog one is still up does nothing, and that is the documented rule. After `dismissLoading()`, the next `showLoading("搜索中")` finds `isShowing()` false, so today it inflates the layout again and builds dialog two. Under the new lines that third call finds the existing dialog, sets "搜索中" on its message view and shows it again. The user sees the same text in the same styled dialog.

For the title bar I move the three lookups and the back listener into a private `bindTitleBar()`. `setContentView` then reads as: install the base layout, bind the title bar, inflate the content. I move the remark about why the back button has its own listener into the new method's comment, because it belongs with that code. It stays true: screens such as the special-category list override `onClick(View)` without calling super, so the back button must not rely on the activity's `onClick`. The order of operations does not change. The lookups still run right after `super.setContentView(R.layout.activity_base)` and before the content is inflated, so the fields are set exactly when they were before.

For the loading dialog I move construction into a private `createLoadingDialog()`. It builds the dialog, keeps its message view in a new `loadingMessage` field, sets the text size of 15 once, wires the close button, and applies `setCancelable(true)` and `R.style.my_dialog`. `showLoading` becomes two small checks. The first creates the dialog if `loadingDialog` is null. The second, if the dialog is not showing, sets the message and calls `show()`. The "message dropped while showing" rule is now spelled out by the second check rather than buried in the guard around the builder, and I update the method comment to say the dialog is built once and shown again.

Another way would keep the original shape and only pull the builder out, still calling it whenever the dialog is not showing. That removes the long inline block but keeps the rebuild on every show, which is the wasteful part. Reusing one dialog for the activity's lifetime is safe here. The dialog is created with `this`, it belongs to this activity alone, and it has nothing per-call in it except the text. Settings such as cancelability and window animations live on the dialog and its window and persist across show and dismiss, so applying them once gives the same result as applying them each time.

I also considered putting the title bar and the close button behind one listener that switches on the view id. That would tie two unrelated pieces of UI together just to share an anonymous class. It would also have to avoid the activity's own `onClick`, which screens override. Two small listeners, each next to the code it serves, read better.

There are a few edge cases to check. Cancelling with the back key dismisses the dialog, so `isShowing()` turns false and the next `showLoading` reuses it like any other dismissal. The close button still calls `dismissLoading()`, whose null-and-showing check does not change. Before, the text was set and then the size; now the size is set at build time and the text just before showing. The order of those two calls on a `TextView` makes no difference to what is drawn. The dialog is never shown while its message is being changed, because the text is only set inside the not-showing branch.

Nothing outside the class has to change. `showLoading`, `dismissLoading`, `setTitleText`, `hideTitleBar`, `setShareEnabled`, `hideSoftInput` and the overridden `setContentView(int)` keep their names, signatures and visible behaviour. Both new methods are private, and the new field is private. Subclasses that call `hideTitleBar()` or `setShareEnabled(false)` after `setContentView` still reach the same views, because the same lookups fill the same fields at the same point.

A test should pin down the reuse and the rule together. Call `showLoading("a")`, then `showLoading("b")` while it is showing; the message view should still read "a". Then call `dismissLoading()` and `showLoading("b")`. The dialog should be the same instance as before, be showing, and read "b". A second test should tap `delete_img` and expect the dialog to be dismissed. For the title bar, a test should check that after `setContentView` a click on `base_title_back` finishes the activity even when the subclass's `onClick` does nothing.

Comments are the last thing to settle. The class comment still describes the title bar, the loading dialog and the keyboard helper correctly. The `showLoading` comment must change, because it no longer builds on each call. The remark that used to sit above the back listener moves to the new method's comment rather than being lost.

@@ -26,6 +26,7 @@
     private TextView titleText;
     private View shareIcon;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_base);
+        bindTitleBar();
+        FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
+        LayoutInflater.from(this).inflate(layoutResID, content, true);
+    }
+
+    /**
+     * Looks up the title bar's views in the base layout. The back button gets its own listener,
+     * as not every screen's onClick calls super.
+     */
+    private void bindTitleBar() {
         titleBar = findViewById(R.id.base_title_bar);
         titleText = (TextView) findViewById(R.id.base_title_text);
         shareIcon = findViewById(R.id.base_title_share);
-        // Its own listener, as not every screen's onClick calls super.
         findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,8 +60,6 @@
                 finish();
             }
         });
-        FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
 
     public void setTitleText(String title) {
@@ -78,30 +86,40 @@
     }
 
     /**
-     * Built as MainActivity builds its loading dialog. While one is showing, the new message is
-     * dropped.
+     * Built once, as MainActivity builds its loading dialog, and shown again on later calls.
+     * While it is showing, the new message is dropped.
      */
     public void showLoading(String message) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new Dialog(this, R.style.processDialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.loading_dialog_layout, null);
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingDialog.addContentView(view, lay);
-            TextView loadingMessage = (TextView) view.findViewById(R.id.loading_message);
-            view.findViewById(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismissLoading();
-                }
-            });
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
             loadingMessage.setText(message);
-            loadingMessage.setTextSize(15);
-            loadingDialog.setCancelable(true);
-            loadingDialog.getWindow().setWindowAnimations(R.style.my_dialog);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the loading dialog and keeps its message view; its close button dismisses it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.processDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.loading_dialog_layout, null);
+        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.addContentView(view, lay);
+        loadingMessage = (TextView) view.findViewById(R.id.loading_message);
+        loadingMessage.setTextSize(15);
+        view.findViewById(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.getWindow().setWindowAnimations(R.style.my_dialog);
+        return dialog;
     }
 
     public void dismissLoading() {
